The "my postings" screen binds an empty-state view but never uses it. When the server returns no postings, or the last posting is deleted, the user sees a blank list with no hint. The empty state should show exactly when the list holds no rows after a load.

The screen binds `emptyView` next to `listview`, but nothing ever touches it. In `getData`, a status-0 response clears the adapter on refresh and appends the new page. Every response then ends with `adapter.notifyDataSetChanged()` and `listview.setDone()`. If the page is empty, the rows vanish and the screen is simply blank. Whatever visibility the layout gave `emptyView` never changes. This also affects deletion: a successful delete calls `setRefreshing(true)`, which goes back through `getData`. So deleting the only posting leaves an empty screen with no explanation.

I want one small helper that sets `emptyView` to `View.VISIBLE` when the row adapter has no items and to `View.GONE` otherwise. It runs right after `notifyDataSetChanged()` in `onResponse`. I base the check on the adapter's item count rather than on `list`, because `list` holds only the latest page. A load-more that returns zero rows after earlier pages must not show the empty state. The adapter is probably a standard RecyclerView adapter, so `getItemCount()` reports the rows it holds. I leave `listview` visible so pull-to-refresh keeps working while the empty hint is up.

Edge cases:
- A non-zero status leaves the rows unchanged, and the helper just reflects that.
- I do not call the helper in `onError`. A failed first load would otherwise claim the user has no postings, when really nothing was fetched, and the error toast already covers that case.

The "runs for every status" comment needs one extra clause, since the empty-state update now also runs for every status.

Examples:
- A refresh that returns an empty `value`: today the adapter is cleared and the screen is blank. With the helper, the item count is 0 and `emptyView` becomes visible.
- A load-more that returns 0 rows after a first page of 10: the adapter still has 10 items, so `emptyView` is set to gone and the rows stay as they are.

A test should pin down three cases: an empty refresh shows the view, a non-empty one hides it, and deleting the last posting ends with the view shown after the reload.

@@ -247,11 +247,23 @@
                             adapter.add(list);
                         }
                         // Runs for every status, so a non-zero status still ends the loading state
-                        // without changing the rows.
+                        // and updates the empty hint without changing the rows.
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         listview.setDone();
                     }
                 });
+    }
+    /**
+     * Shows emptyView when the adapter holds no rows after a load and hides it otherwise. The
+     * adapter's count is used rather than list, since list only holds the latest page.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int getLayoutId() {
